Every activity built on the base class is registered with the default EventBus, even when it handles no events. Subclasses need a way to opt out of registration. Teardown must then leave such activities alone. The default behaviour stays as it is today.

Today onCreate calls EventBus.getDefault().register(this) unconditionally, between setStatusBar and initView, and onDestroy calls unregister(this) unconditionally. The base class declares a @Subscribe onEvent(String) method, so every subclass has at least one subscriber method and registration always succeeds. The cost is that every screen becomes a subscriber and receives every posted String event, whether it cares or not. There is no hook to turn this off, unlike setStatusBar, which MainActivity already overrides to change setup.

I want to follow the pattern the class already uses: an overridable hook with a default. A boolean method, isRegisterEventBus(), returns true by default, and onCreate registers only when it does. An alternative would be a constructor flag or a protected field. But every existing subclass is written around overriding methods (getLayoutId, setListener, initView), so a hook fits best and needs no change in them. For teardown I use EventBus.getDefault().isRegistered(this) instead of re-asking the hook. That way onDestroy does the right thing even if the hook's answer depended on state that changed. It also avoids unregistering a subscriber that was never registered, which EventBus probably only warns about but which is still wrong.

The hook runs inside onCreate before initView, so an override must not depend on fields that initView sets. I note that in its comment. The existing comment about registration coming before initView becomes conditional, so I update it. Subclasses that override onDestroy and call super keep working, because the unregister path is still inside the base onDestroy.

For an activity that keeps the default, the hook returns true. It is registered before initView exactly as now, and onDestroy finds it registered and unregisters it, so behaviour is unchanged. For an activity that overrides the hook to return false, onCreate skips register(this), and String events no longer reach its onEvent. In onDestroy, isRegistered(this) is false, so unregister is not called. A test should pin down both cases: registered after onCreate by default, not registered when opted out, and not registered after onDestroy in either case.

@@ -76,6 +76,15 @@
     public abstract void processLogic(Bundle savedInstanceState);
     public abstract void setListener();
 
+    /**
+     * Whether this activity registers with the default EventBus in onCreate. Defaults to true;
+     * activities that handle no events can override it to return false. It is called before
+     * initView, so it must not rely on state set up there.
+     */
+    public boolean isRegisterEventBus() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +93,11 @@
         mApp = MainApp.getInstance();
         mContext = this;
         //注册Eventbus
-        EventBus.getDefault().register(this);
-        // Registration above comes before initView, so events posted during setup already reach
-        // this subscriber.
+        if (isRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+        }
+        // Registration above, when enabled, comes before initView, so events posted during setup
+        // already reach this subscriber.
         initView(savedInstanceState);
         setListener();
         processLogic(savedInstanceState);
@@ -96,7 +107,9 @@
     public void onDestroy() {
         super.onDestroy();
         //解绑Eventbus
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
